The device list adapter states several simple rules more than once. The delete icon's visibility is set in three branches, the room name view is looked up and cast in each branch, and the drag shift is written as two mirrored loops. The room order request is assembled inline with a bare 6 as its item type. Anyone adjusting one of these rules has to keep the copies in step. Please simplify the adapter so each rule is stated once. What rows show, how items move and what gets sent to the room must stay exactly as today.

The adapter does three jobs: it fills a device row, it shifts an item during a drag, and it sends the resulting order to a room. None of them is complicated, yet each is written with more repetition than it needs. I want to keep every result as it is and reduce the number of places where the same fact is spelled out, because these repeated parts are where a later change is most likely to be made in one place and forgotten in another.

The delete icon is the clearest case. onBindVH nests one condition in another and calls setVisibility on the same ivDelete view in three branches, with only the constant differing. What the code really computes is a single value from isShow, devId and the id of the row. If that value comes from one small method, binding becomes one call, and the comment about INVISIBLE keeping the spacing can sit on the method that makes the decision.

Two rows show that the result holds. With isShow true and devId "a1", a device whose id is "a1" gets INVISIBLE today and a device with id "b2" gets VISIBLE. With isShow false both get GONE. In the new method the first check returns GONE when isShow is false, and otherwise the equals test picks INVISIBLE for "a1" and VISIBLE for "b2". For the icon, the device id is still read only in edit mode, so the icon of a row bound outside edit mode depends on it no more than before.

That combination matters in practice. The group creation screen builds the adapter with true, sets a devId and turns the icon on, so it relies on one row keeping an invisible icon. The room management screen uses the plain constructor, sets a room id and switches the icon on and off. Both go through the same public methods, and I leave those signatures alone; everything I introduce is private to the class.

The room name has a similar shape. The tvRoomBean view is fetched and cast to TextView three times across two branches, which makes a short rule hard to read: show the name if there is one, otherwise clear the text and show a hint. Passing the view once into a helper that does the SDK lookup and the branch leaves only the rule itself. For a device in a room named "Kitchen" the text is "Kitchen" before and after; for an unbound device, or a room with an empty name, the text is "" and the hint is device_not_bound_room.

I considered collapsing that branch further, by always setting the hint and then setting either the name or an empty string. It would be shorter, but it would also put a hint on rows that have a name, where today the named branch leaves the hint alone. Probably nobody would see the difference, since a hint is hidden behind text, but a tidy-up should not need that argument. The branch stays as it is and only the repeated lookup goes.

In onItemMove the two loops are mirror images: one walks up with i + 1, the other walks down with i - 1. The direction is the only difference, and it can be a number. Integer.signum of toPosition minus fromPosition gives 1, -1 or 0, and one loop that runs until i equals toPosition covers both directions with the same adjacent swaps.

Take a list A, B, C, D, E. Moving 1 to 4 today swaps 1-2, 2-3 and 3-4 and gives A, C, D, E, B; with a step of 1 the single loop makes the same three swaps. Moving 3 to 1 today swaps 3-2 and 2-1 and gives A, D, B, C, E; with a step of -1 the loop does exactly that. When both positions are equal, the present else branch runs no swap, and the new loop stops before its first pass, so the step of 0 can never cause an endless loop.

Collections.rotate on a sublist is the obvious alternative. I decide against it because it still needs a branch: the bounds of the sublist and the sign of the distance both depend on the direction, so the mirrored pair would survive in another form. Adjacent swaps also fail in the same way for a position outside the list, namely when the bad index is reached, whereas a sublist would reject the range up front and leave mData untouched. Keeping the swaps avoids even that small difference.

The last part is sortDevInHome, which mixes building the list of items with sending it. The items are held in a variable called powerBean, which says nothing about a room order, and each gets setType(6) with no hint of what the number is for. I move the building into its own private method and give the 6 a name. Every row here is a DeviceBean, so 6 is probably the SDK's code for a device as opposed to a group, but I name the constant only for its role in this request and do not claim more in its comment.

The value itself must not move, since it is part of what the room service receives. For two rows with ids "a1" and "b2" the request today carries an item with id "a1" and type 6, followed by one with id "b2" and type 6; the new method walks getData() in the same order and sets the same two fields. The list is still complete before newRoomInstance is called, and the callback still shows a toast with the error message and ignores success.

One thing I notice and deliberately leave is that every move sends its own request, as the comment on sortDevInHome says. Sending once at the end of a drag might be kinder to the service, but it would change when the order is stored and would need a signal that a drag has finished. That is a behaviour decision and does not belong with a simplification. notifyItemMoved followed by sortDevInHome therefore stays at the end of onItemMove as it is.

Tests for this should pin the results and not the structure. For the shift, a five-item list moved from 1 to 4, from 3 to 1 and from 2 to 2 covers both directions and the empty case. For the icon, the three combinations of edit mode and matching id are enough, and for the name a bound device, an unbound one and an empty room name. For the request, checking that ids come in list order and that each item has type 6 guards the part that leaves the app.

@@ -26,6 +26,9 @@
 
 public class DeviceAdapter extends SelectedAdapter<DeviceBean> implements ItemMoveCallback {
 
+    /** Item type that the room order request carries for every row of this list. */
+    private static final int ROOM_ITEM_TYPE = 6;
+
     private boolean type=false;
     public DeviceAdapter() {
         super(R.layout.adapter_device_room);
@@ -53,29 +56,24 @@
     public void onBindVH(BaseRVHolder holder, DeviceBean bean, int position) {
         holder.setText(R.id.tvName, bean.getName());
         holder.addOnClickListener(R.id.ivDelete);
-        // In edit mode every row shows the delete icon except the one whose id equals devId;
-        // INVISIBLE keeps that row's spacing. Outside edit mode the icon is GONE.
-        if(isShow){
-            if(bean.getDevId().equals(devId)){
-                holder.getView(R.id.ivDelete).setVisibility(View.INVISIBLE);
-            }else {
-                holder.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.getView(R.id.ivDelete).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.ivDelete).setVisibility(getDeleteVisibility(bean));
         if(type){
             holder.setVisible(R.id.ivUnionmove,false);
         }
-        // Room names come from the SDK's data lookup; an unbound device or an empty name clears
-        // the text and shows a hint instead.
+        bindRoomName((TextView) holder.getView(R.id.tvRoomBean), bean);
+    }
+
+    /**
+     * Room names come from the SDK's data lookup; an unbound device or an empty name clears
+     * the text and shows a hint instead.
+     */
+    private void bindRoomName(TextView tvRoomBean, DeviceBean bean) {
         RoomBean mRoomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(bean.devId);
         if(mRoomBean==null||TextUtils.isEmpty(mRoomBean.getName())){
-            ((TextView) holder.getView(R.id.tvRoomBean)).setText("");
-            ((TextView) holder.getView(R.id.tvRoomBean)).setHint(mContext.getResources().getString(R.string.device_not_bound_room));
+            tvRoomBean.setText("");
+            tvRoomBean.setHint(mContext.getResources().getString(R.string.device_not_bound_room));
         }else{
-            ((TextView) holder.getView(R.id.tvRoomBean)).setText(mRoomBean.getName());
+            tvRoomBean.setText(mRoomBean.getName());
         }
     }
 
@@ -99,20 +97,25 @@
 
     private boolean isShow;
 
+    /**
+     * In edit mode every row shows the delete icon except the one whose id equals devId;
+     * INVISIBLE keeps that row's spacing. Outside edit mode the icon is GONE.
+     */
+    private int getDeleteVisibility(DeviceBean bean) {
+        if(!isShow){
+            return View.GONE;
+        }
+        return bean.getDevId().equals(devId) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
-
-        // Adjacent swaps shift the item one step at a time. Moving 1 to 4 swaps 1-2, 2-3 and 3-4,
-        // so the item lands at 4 and the former items 2 to 4 each move up one place.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
+        // Adjacent swaps shift the item one step at a time, in either direction. Moving 1 to 4
+        // swaps 1-2, 2-3 and 3-4, so the item lands at 4 and the former items 2 to 4 each move
+        // up one place. Equal positions swap nothing.
+        int step = Integer.signum(toPosition - fromPosition);
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
         sortDevInHome();
@@ -123,13 +126,7 @@
      * before any move. Errors show a toast; success is ignored.
      */
     public void sortDevInHome(){
-        List<DeviceAndGroupInRoomBean> beanList = new ArrayList<>();
-        for (DeviceBean deviceBean : getData()) {
-            DeviceAndGroupInRoomBean powerBean = new DeviceAndGroupInRoomBean();
-            powerBean.setId(deviceBean.getDevId());
-            powerBean.setType(6);
-            beanList.add(powerBean);
-        }
+        List<DeviceAndGroupInRoomBean> beanList = buildRoomOrder();
         ThingHomeSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(beanList, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -143,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * The whole list in its current order, in the form the room request takes.
+     */
+    private List<DeviceAndGroupInRoomBean> buildRoomOrder() {
+        List<DeviceAndGroupInRoomBean> roomOrder = new ArrayList<>();
+        for (DeviceBean deviceBean : getData()) {
+            DeviceAndGroupInRoomBean roomItem = new DeviceAndGroupInRoomBean();
+            roomItem.setId(deviceBean.getDevId());
+            roomItem.setType(ROOM_ITEM_TYPE);
+            roomOrder.add(roomItem);
+        }
+        return roomOrder;
+    }
 }
